The breakdown of runs hands out a percentage for each kind of ball only if the JSON carried one. When the per_ values are missing, the comparison graphs get null for 1s to 6s and a bare 0 for dots, even though all six counts are there to work the percentages out from. The percentage getters should then give whole-number percentages taken from the counts. Percentages that were sent must win, and a dots value of 0 counts as missing only when no other percentage is stored. If any count is missing, answers stay as today. Stored fields, JSON and Parcel layout must not change.

The class holds two parallel sets of numbers, a count and a per_ value for each kind of ball, and its header says it only stores them and never computes them. Each percentage getter returns its field and nothing else. So if the JSON has the counts but not the percentages, get1sPer() and its siblings return null, although the information needed for an answer sits in the same object.

That null matters to the callers. The bowling comparison turns a null into a bar of height 0 and builds its label from the same getter, so the text reads "null% 1s". The team comparison asserts that several of these values are not null, so there a missing percentage ends in an exception. Both want a percentage they can draw, and neither is a good place to repeat the arithmetic.

Dots behave differently. The field comment explains that Gson keeps the initial 0 when per_dots is missing, while the other per_ fields stay null. So getDotsPer() answers 0 for a bowler with plenty of dot balls, and this is worse than null in one respect: it looks like a real figure.

I want the fallback in the getters. A stored percentage is returned exactly as it is, and only a missing one is worked out. The sender may round differently from me or count its balls in another way, so overruling a value it did send would change graphs that are fine today. A getter also always works from the current counts, so nothing goes stale if a count is set later.

The obvious alternative is to fill the fields once, straight after parsing. That needs extra code around the Gson parsing, such as a custom adapter on the class, and it would mix derived numbers with received ones. Anything that writes the object back to JSON would then emit percentages nobody sent. Computing on read leaves the fields, the JSON and the Parcel as they are.

The share is the count times 100, divided by the balls of all six kinds, rounded to the nearest whole number, since the getters return Integer. The divisor has to be the sum of the counts and not totalRuns, because a dot ball adds a ball but no run, and a four is one ball but four runs. I do the sum in a long and the division in a double, so large counts cannot overflow on the way.

Take 12 dots, 9 ones, 3 twos, no threes, 4 fours and 2 sixes, with no per_ values in the JSON. Under the present lines get1sPer(), get2sPer(), get3sPer(), get4sPer() and get6sPer() all return null and getDotsPer() returns 0. With the fallback the sum is 30 balls, and the getters give 40 for dots, then 30, 10, 0, 13 and 7. The 13 comes from 13.33 and the 7 from 6.67.

Each share is rounded by itself, so a set need not add up to exactly 100. One dot, one single and one two, with the other counts at 0, give 33 three times, which makes 99. I could hand the leftover point to one of them, but then equal counts would show unequal bars side by side, and that is a stranger sight than a sum of 99. For a graph that compares bars, equal counts giving equal percentages is the property to keep.

A missing count needs care. If the sixes are null, I do not know how many balls there were, and treating null as 0 would make every other share too large without any sign of it. So the sum is null as soon as one count is null, and then the getters for 1s to 6s still return null and getDotsPer() still returns whatever is stored. That is the same answer as today for incomplete data, and the null checks in the callers keep their purpose.

A second edge is an object whose counts are all 0. There is no share of nothing, and a floating-point division of 0 by 0 would give NaN. I return 0 explicitly for that case, which fits the bar of height 0 the bowling comparison already draws for a missing value, and its label becomes "0% 1s".

For dots I have to decide when a stored 0 means missing. The value alone cannot tell me, because a sent 0 and the initial 0 are the same number. The company it keeps can: if any other percentage is stored, the sender did supply percentages and the 0 stands. If none is stored, the 0 is almost surely the initial value and I go to the counts. One case stays unresolved: a response with the other percentages but no per_dots still yields 0, as it does now. A caller that stores 0 for dots and no other percentage also gets the derived share, which I accept because it agrees with the counts.

Removing the initial 0 would make the distinction clean, but the comparison screens read dotsPer by name, and one of them asserts that it is not null. As I understand Kotlin, that name resolves to the field itself when the field is accessible, so a null there would break a screen that works. I therefore keep the field as it is. The consequence is that those reads still see the stored 0, and moving them to getDotsPer() is a natural follow-up. The field comment should say this plainly so that nobody is surprised by the difference.

The Parcel side needs no change in behaviour. writeToParcel writes the fields, not the getters, and nulls survive the trip, so a missing percentage arrives as missing and is worked out again from the same counts. I add a sentence to that comment, because swapping a field for its getter there would look harmless and would turn derived values into stored ones. The header comment must change as well, since it claims that nothing is computed and that every getter is free of logic.

Tests should pin down the 30-ball example for all six getters, and the same counts with per_1s stored as 31, where get1sPer() must return 31 and getDotsPer() must stay 0. They should also cover one null count, all counts at 0, and the three equal counts giving 33 each. A last check should read dotsPer and _1sPer directly after calling the getters, to prove that asking for a percentage stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Carries a breakdown of runs by kind of ball (dots, 1s, 2s, 3s, 4s and 6s), each as a count and
- * as a matching per_ value, plus a total. This class only stores these values and never computes
- * them. Gson fills it from JSON, and it moves between components as a Parcelable. Every field has
- * a getter and setter with no logic, and the Parcel constructor reads the thirteen values in the
- * same order that writeToParcel writes them.
+ * as a matching per_ value, plus a total. Gson fills it from JSON, and it moves between components
+ * as a Parcelable. The fields hold only what was received or set. The getters of the per_ values
+ * return the stored percentage when there is one and otherwise work it out from the six counts,
+ * without storing the result. All other getters and all setters have no logic. The Parcel
+ * constructor reads the thirteen values in the same order that writeToParcel writes them.
  */
 package com.norvirex.norvirex.model;
 
@@ -42,6 +43,9 @@
      * Only this field has an initializer. Because a no-argument constructor exists, Gson keeps 0
      * when per_dots is missing from the JSON, while the other per_ fields stay null. The Parcel
      * constructor overwrites the value with whatever was written, including null.
+     *
+     * Code that reads this field directly sees the stored value, so a 0 here can also mean that no
+     * percentage was sent. getDotsPer tells the two apart as far as the other per_ fields allow.
      */
     @SerializedName("per_dots")
     @Expose
@@ -140,48 +144,97 @@
         this._6s = _6s;
     }
 
+    /**
+     * Gives the stored per_dots value, or the share worked out from the counts when none is
+     * stored. The initial 0 looks the same as a 0 that was sent, so a 0 is trusted only when
+     * another percentage is stored as well. When a count is missing, the stored value is returned
+     * whatever it is.
+     */
     public Integer getDotsPer() {
-        return dotsPer;
+        boolean missing = dotsPer == null || (dotsPer == 0 && !hasOtherStoredShare());
+        if (!missing) {
+            return dotsPer;
+        }
+        Integer share = shareOf(dots);
+        if (share == null) {
+            return dotsPer;
+        }
+        return share;
     }
 
     public void setDotsPer(Integer dotsPer) {
         this.dotsPer = dotsPer;
     }
 
+    /**
+     * Gives the stored per_1s value, or the share worked out from the counts when none is stored.
+     * The result is null only when a count is missing too.
+     */
     public Integer get1sPer() {
-        return _1sPer;
+        if (_1sPer != null) {
+            return _1sPer;
+        }
+        return shareOf(_1s);
     }
 
     public void set1sPer(Integer _1sPer) {
         this._1sPer = _1sPer;
     }
 
+    /**
+     * Gives the stored per_2s value, or the share worked out from the counts when none is stored.
+     * The result is null only when a count is missing too.
+     */
     public Integer get2sPer() {
-        return _2sPer;
+        if (_2sPer != null) {
+            return _2sPer;
+        }
+        return shareOf(_2s);
     }
 
     public void set2sPer(Integer _2sPer) {
         this._2sPer = _2sPer;
     }
 
+    /**
+     * Gives the stored per_3s value, or the share worked out from the counts when none is stored.
+     * The result is null only when a count is missing too.
+     */
     public Integer get3sPer() {
-        return _3sPer;
+        if (_3sPer != null) {
+            return _3sPer;
+        }
+        return shareOf(_3s);
     }
 
     public void set3sPer(Integer _3sPer) {
         this._3sPer = _3sPer;
     }
 
+    /**
+     * Gives the stored per_4s value, or the share worked out from the counts when none is stored.
+     * The result is null only when a count is missing too.
+     */
     public Integer get4sPer() {
-        return _4sPer;
+        if (_4sPer != null) {
+            return _4sPer;
+        }
+        return shareOf(_4s);
     }
 
     public void set4sPer(Integer _4sPer) {
         this._4sPer = _4sPer;
     }
 
+    /**
+     * Gives the stored per_6s value, or the share worked out from the counts when none is stored.
+     * The result is null only when a count is missing too.
+     */
     public Integer get6sPer() {
-        return _6sPer;
+        if (_6sPer != null) {
+            return _6sPer;
+        }
+        return shareOf(_6s);
     }
 
     public void set6sPer(Integer _6sPer) {
@@ -199,7 +252,9 @@
 
     /**
      * Still implements Parcelable even without the Override annotation; writeValue tags each boxed
-     * value, so nulls round-trip.
+     * value, so nulls round-trip. The fields are written and not the getters' results, so a
+     * percentage that was never stored stays missing and is worked out again from the counts on
+     * the other side.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(dots);
@@ -240,4 +295,53 @@
         }
     };
 
+    /**
+     * Works out which percentage of all balls the given count makes up, rounded to the nearest
+     * whole number. The count must be one of the six count fields. Each share is rounded by
+     * itself, so equal counts always get equal shares, but the six shares may add up to slightly
+     * more or less than 100.
+     *
+     * Returns null when a count is missing, and 0 when there are no balls at all.
+     */
+    private Integer shareOf(Integer count) {
+        Long balls = countBalls();
+        if (balls == null) {
+            return null;
+        }
+        if (balls == 0) {
+            return 0;
+        }
+        return (int) Math.round(count * 100.0 / balls);
+    }
+
+    /**
+     * Adds up the balls of all six kinds. totalRuns cannot serve here, because it counts runs and
+     * a dot ball brings none.
+     *
+     * Returns null when any count is missing, since a partial sum would make every share too large.
+     */
+    private Long countBalls() {
+        Integer[] counts = {dots, _1s, _2s, _3s, _4s, _6s};
+        long balls = 0;
+        for (Integer count : counts) {
+            if (count == null) {
+                return null;
+            }
+            balls += count;
+        }
+        return balls;
+    }
+
+    /**
+     * Tells whether any percentage besides dotsPer is stored. These fields have no initializer, so
+     * a value in one of them shows that percentages were really supplied.
+     */
+    private boolean hasOtherStoredShare() {
+        return _1sPer != null
+                || _2sPer != null
+                || _3sPer != null
+                || _4sPer != null
+                || _6sPer != null;
+    }
+
 }
